The navigation store builds a private DeeplinkDispatcher, while everything else that injects one gets the singleton from the graph. The app can therefore hold two dispatchers, and replacing the DeeplinkDispatcher binding has no effect on navigation. The store's starting state is also fixed, so a test cannot begin from a chosen NavigationState.

The store should use the graph's dispatcher, and code in the same module should be able to assemble the same store with its own dispatcher and starting state. The injected store must still start from a default NavigationState. It is fine for `providesNavigationStore` to take a DeeplinkDispatcher instead of a Context.

`providesDeeplinkDispatcher` is a `@Singleton` provider, so a component that uses this module should hold one DeeplinkDispatcher. `providesNavigationStore` bypasses it: it takes the application context and calls `DeeplinkDispatcher(context)` itself, inside `createNavigationMiddleware`. The comment there even says that this is a distinct instance. The singleton scope therefore covers only consumers that inject the dispatcher, not the middleware that serves navigation.

Take a screen that injects both DeeplinkDispatcher and `Store<NavigationState>`. Today Dagger calls `providesDeeplinkDispatcher` and gets dispatcher A, then calls `providesNavigationStore`, whose middleware wraps a fresh dispatcher B, so A and B are different objects. If a test component binds a fake dispatcher in place of A, the store still runs on a real B. Once the store provider asks for a DeeplinkDispatcher parameter, Dagger passes A to it, and the middleware and the screen share the same object. A fake bound in the graph then reaches the middleware as well.

The direct cause is the parameter type. As long as the provider receives a Context, the only dispatcher it can use is one it constructs. I could call `providesDeeplinkDispatcher(context)` from within the store provider, but that is an ordinary function call on the module object. It skips Dagger's singleton scope and still produces a second instance. Declaring the dependency as a parameter is the way to get the scoped object.

The starting state has a similar problem. `val initialState = NavigationState()` is a local in the provider, so a test that wants a store with a controller already in state has to create a default store and dispatch `SetNavHostController` first. I don't want to add NavigationState as a parameter of the provider, because Dagger would then need a binding for it, and a loose state object in the graph would invite injection of a stale value instead of a read from the store.

So I split the provider from the assembly. `providesNavigationStore` takes the dispatcher and delegates to an internal `buildNavigationStore`, which takes the dispatcher and an `initialState` that defaults to `NavigationState()`. The provider passes only the dispatcher, so the injected store starts from the same default state as now. Calling `buildNavigationStore(fake, NavigationState(navController = controller))` gives a store whose state already holds `controller`, which the present code cannot do without a dispatch. Internal visibility is enough for tests in the same module and keeps the function out of the wider API.

The reducer keeps its behaviour: `SetNavHostController` copies its controller into state, and any other action returns the state as it is. The `initialState = initialState` argument to `createStore` also stays, and now refers to the parameter instead of the local. With the dispatcher handed in, the `navigationMiddleware` local adds little, so I build the enhancer directly in the `createStore` call with the same `applyMiddleware` and `createNavigationMiddleware` functions.

The new dependency cannot form a cycle, because the dispatcher provider needs only the application context. The risk I do see is sharing itself. If DeeplinkDispatcher keeps mutable state, the middleware and the injecting classes will now see each other's changes. That is what a singleton promises, but I still have to check the class for anything that relied on separation. The comments need care too: the one about a distinct instance becomes false and goes, and the header should say that the middleware uses the graph's dispatcher.

On the caller side, the Dagger factory for the dispatcher calls `CoreModule.INSTANCE.providesDeeplinkDispatcher(context)`, and the factory for the tracking manager calls its provider without arguments. Both signatures stay as they are. The navigation store probably has a generated factory of the same shape that passes a Context, so it has to be regenerated against the new parameter. Any handwritten call to `providesNavigationStore` with a Context would need a dispatcher instead, which is a deliberate change of signature.

A test should pin down three things. A component built from this module should run the store's middleware on the same DeeplinkDispatcher it injects elsewhere, which is easiest to observe by binding a fake and dispatching a navigation action that reaches it. A store built without an explicit state should start equal to `NavigationState()`. A store built with a given state should expose exactly that state before any dispatch, and an action the reducer does not handle should leave it untouched.

@@ -3,8 +3,9 @@
  * MockAuthenticationProvider, a XamarinEventTrackingManager wrapping a MockEventTrackingBridge, a
  * DeeplinkDispatcher and a store for NavigationState. The store's reducer handles only
  * SetNavHostController, copying its controller into state. Every other action returns the state
- * unchanged, so other navigation handling rests with the middleware built around a
- * DeeplinkDispatcher.
+ * unchanged, so other navigation handling rests with the middleware, which is built around the
+ * same singleton DeeplinkDispatcher that other consumers inject. buildNavigationStore assembles
+ * that store outside the graph, from a given dispatcher and starting state.
  */
 package com.jalvolia.xit.gaming.core.di
 
@@ -45,22 +46,27 @@
     @Provides
     @Singleton
     fun providesDeeplinkDispatcher(@ApplicationContext context: Context): DeeplinkDispatcher =
+        // The navigation store takes this instance as a parameter, so its middleware and every
+        // other consumer share one dispatcher.
         DeeplinkDispatcher(context)
 
     @Provides
     @Singleton
-    fun providesNavigationStore(@ApplicationContext context: Context): Store<NavigationState> {
-        val initialState = NavigationState()
+    fun providesNavigationStore(deeplinkDispatcher: DeeplinkDispatcher): Store<NavigationState> {
+        // No state is passed, so the injected store always starts from a default NavigationState.
+        return buildNavigationStore(deeplinkDispatcher)
+    }
 
-        // The middleware gets its own DeeplinkDispatcher built from the context, a distinct
-        // instance from the singleton provided above.
-        val navigationMiddleware =
-            applyMiddleware(
-                createNavigationMiddleware(
-                    DeeplinkDispatcher(context)
-                )
-            )
-
+    /**
+     * Assembles the navigation store around [deeplinkDispatcher], starting from [initialState].
+     *
+     * This is not a binding: code that wants the shared store should inject it. Tests can call
+     * this directly to choose the dispatcher and the state the store begins with.
+     */
+    internal fun buildNavigationStore(
+        deeplinkDispatcher: DeeplinkDispatcher,
+        initialState: NavigationState = NavigationState()
+    ): Store<NavigationState> {
         return createStore(
             reducer = { state, action ->
                 when (action) {
@@ -69,7 +75,9 @@
                 }
             },
             initialState = initialState,
-            enhancer = navigationMiddleware
+            enhancer = applyMiddleware(
+                createNavigationMiddleware(deeplinkDispatcher)
+            )
         )
     }
 }
